This map can be filled with put and read by slot position with valueAt, but it cannot be read by key. Callers who want the value for a given int key must repeat the binary search over the public arrays themselves, and must remember that a slot holding the DELETED marker means "absent". They also have no way to read the key at a slot to go with valueAt.

The map should answer "what is stored under this key?" and "is this key present?", optionally with a caller-chosen fallback value. It should treat DELETED slots as absent, and it should expose the key at a given slot.

Today the class is write-mostly. put runs DelayHelper.binarySearch over the first size entries of keys and then overwrites, reuses a DELETED slot, or shifts and inserts. The only read path is valueAt(index), which takes a slot position. It checks that position against values.length and throws ArrayIndexOutOfBoundsException beyond it. Nothing maps a key back to its value. So any caller that knows a key must reach into the public keys, values and size fields and call the helper's search itself. It also has to know the DELETED convention. That duplicates logic the map already owns and makes it easy to hand back the sentinel object as if it were a real value.

I want lookup by key that goes through exactly the same search put uses: DelayHelper.binarySearch(this.keys, this.size, key). A non-negative result is the slot of an existing key. A negative result encodes an insertion point, which for a lookup just means "not found".

One subtlety comes from put itself. put only treats a DELETED slot as free when the key is missing and the insertion point lands on that slot. A key can therefore remain in keys while its value is DELETED. For a reader that entry is logically gone. So get and containsKey must check the found slot's value against DelayHelper.DELETED and report absence in that case. If they did not, get would return the sentinel object, and containsKey would claim a removed key is present.

I'll provide get(int key) returning null when absent, and get(int key, Object valueIfKeyNotFound) for callers who need to tell "absent" apart from a stored null. The one-argument form delegates to the two-argument form, so get's DELETED check lives in one place. containsKey does its own search rather than calling get. Going through get would make a key mapped to null look absent, or force a special fallback object. A separate boolean check is clearer.

I also considered a public indexOfKey that returns the raw search result. But that would expose DELETED slots as hits and push the same sentinel check back onto callers, which is what this change is meant to remove.

To pair with valueAt, I'll add keyAt(int index). It mirrors valueAt exactly: it bounds-checks against keys.length and throws ArrayIndexOutOfBoundsException beyond it. Keeping the two accessors symmetric matters more here than tightening the bound to size. Changing valueAt's bound would alter behaviour existing callers may rely on, and the task does not ask for that. The header comment describes the class as a put-only structure, so I'll extend it to mention key lookup and the DELETED rule. put, valueAt, toString and clone stay as they are.

A concrete walk-through: after put(7, "a") and put(3, "b"), keys starts with 3 then 7 and size is 2.
- Today the only way to read "a" is valueAt(1), and the caller must already know 7 sits at slot 1.
- With the new methods, get(7) searches, finds slot 1 and returns "a".
- get(5) gets a negative search result (insertion point 1) and returns null, and get(5, "x") returns "x".
- If some code has set values[0] to DELETED, get(3) returns null and containsKey(3) is false, even though 3 is still in keys.
- keyAt(1) returns 7 and keyAt(0) returns 3.

Edge cases: an empty map gives a negative search result for every key, so all lookups fall through to the fallback. The search is bounded by size, so stale entries past size in the grown arrays are never matched. A stored null is distinguishable through containsKey or the fallback form.

Tests should pin down:
- hits, misses and the fallback value;
- a key mapped to null, which is contained but returns null from get;
- a key whose value is DELETED, which is treated as absent by every lookup;
- keyAt and valueAt agreeing slot by slot after inserts that force shifting and growth past the initial capacity of 13.

@@ -2,7 +2,8 @@
  * A map from int keys to objects, kept in two parallel arrays whose first size entries are live,
  * with keys in sorted order. put binary-searches the keys and then overwrites an existing key,
  * reuses a DELETED slot at the insertion point, or grows and shifts the tail to insert. Capacity
- * follows (2^n − 12) / 4.
+ * follows (2^n − 12) / 4. get and containsKey look keys up with the same binary search and treat
+ * a key whose value is DELETED as absent.
  */
 package unnamed;
 
@@ -84,6 +85,33 @@
       }
    }
 
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   public final Object get(int key, Object valueIfKeyNotFound) {
+      int index = DelayHelper.binarySearch(this.keys, this.size, key);
+      // A key whose slot holds DELETED is logically gone, matching how put reuses that slot.
+      if (index >= 0 && this.values[index] != DelayHelper.DELETED) {
+         return this.values[index];
+      } else {
+         return valueIfKeyNotFound;
+      }
+   }
+
+   public final boolean containsKey(int key) {
+      int index = DelayHelper.binarySearch(this.keys, this.size, key);
+      return index >= 0 && this.values[index] != DelayHelper.DELETED;
+   }
+
+   public final int keyAt(int index) {
+      if (index < this.keys.length) {
+         return this.keys[index];
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
    public final Object valueAt(int index) {
       if (index < this.values.length) {
          return this.values[index];
